Every news card shows at most the first 150 characters of the detail text followed by "...", and the cut lands wherever the count runs out, often inside a word. Thai text, which has no spaces between words, suffers most. Let a screen choose its own preview length for the adapter, and ask for previews that end on a whole word without trailing blanks. A single word longer than the limit may still be cut. Either choice should redraw the list. A length below 1 should be refused. Screens that choose nothing must look as they do today.

The rule for the detail text sits directly in the row binding. The value returned by `RandomStrings.toPlainText` is measured, and when its length is 150 or more it becomes its first 150 characters plus "...". The number is written twice, in the comparison and in the `substring` call, and nothing outside the adapter can influence it. A screen with a narrower layout, or one that wants longer teasers, has no way to say so.

The second weakness is where the cut falls. `substring(0, 150)` counts characters and knows nothing about words. Take a detail made of "market " repeated 25 times, which is 175 characters long. Twenty-one repetitions end at 147, so the first 150 characters end with "mar" and the card reads "mar..." at the end, 153 characters in all. The reader sees a fragment that looks like a typing error.

For Thai this is worse than for English. The adapter loads `NotoSansThai-Bold.ttf` and `NotoSansThai-Regular.ttf`, so Thai content is clearly expected. Thai writes words without spaces between them, and its vowel and tone marks can be separate characters attached to a consonant. A blind cut can therefore split a word with no visible clue, or drop a mark from the last letter and change how it reads.

The cheapest repair would be to search backwards for a space with `lastIndexOf(' ')`. That works for English but fails for the language these fonts are chosen for: in Thai a space usually separates phrases, so the search could throw away a large part of the preview or find nothing. `java.text.BreakIterator` is made for this. Its word instance understands word boundaries beyond spaces, and it belongs to the standard library, so no dependency is needed. On Android I expect it to use dictionary data for Thai, which should be checked on the oldest supported release.

I also consider leaving the shortening to the `TextView` with a maximum line count and an ellipsis. That ties the preview to the layout and the font size, and the adapter would still have its own fixed limit in front of it. The limit is a property of what the adapter binds, so I keep the decision there and give it two settings: a length, held in `previewLength`, and a switch, held in `previewWholeWords`.

Both settings start at today's behaviour. `previewLength` begins at `DEFAULT_PREVIEW_LENGTH`, which is 150, and the whole-word switch begins off. `NewsFeed02Activity` builds the adapter with `new NewsAdapter(this)` and then calls `reset()`; the constructor keeps its single `Context` parameter and `reset()` is untouched, so that screen compiles and shows the same text. I prefer setters to a longer constructor for this reason, and because a screen may want to change the length while it is open.

One detail of the present rule deserves care: the comparison is `>=`, so a text of exactly 150 characters gets "..." although nothing is lost. That is arguably odd, but correcting it would alter cards on screens that ask for nothing. I carry the same comparison over to the configurable limit, so a text shorter than the limit is shown whole and a text at or above it gets the dots, whatever the limit is.

The shortening moves into a private method, `previewOf`, which takes the plain text and returns what the card shows. With the switch off, it computes the same substring as now, only with the field in place of the literal. With the switch on and the text longer than the limit, it asks the iterator whether the limit is already a boundary; if not, it steps back to the preceding one. The strict `>` there matters: when the text ends exactly at the limit no word is split, and the iterator is never asked about the very end of the text, an offset that some implementations reject.

A boundary before a word is usually also the position after a space, so stepping back alone would give "market ..." with a gap before the dots. I therefore walk the end back over whitespace. For the 175-character example the limit of 150 falls inside a word, the preceding boundary is 147, and dropping the space gives 146. The card then ends in "market..." and holds 149 characters instead of 153.

A shorter limit shows both settings together. "Shares rise as the market opens" is 31 characters long, so the present code shows it whole. With a limit of 20 and the switch off it becomes "Shares rise as the m...". With the switch on, position 20 lies inside "market", the preceding boundary is 19, the space goes, and the result is "Shares rise as the...".

The awkward case is a first word longer than the limit, or a text that opens with nothing but blanks up to the boundary. Then stepping back arrives at the start, and the card would show only three dots. In that case I fall back to the plain cut at the limit: a broken word tells the reader more than an empty preview. The test is simply that the end is not above zero, which also covers a negative result from the iterator.

The iterator is created once, in the constructor, next to the typefaces. `getView` runs for every row that scrolls in, and building a new iterator each time would be wasteful. It keeps the text it was last given, so it must not be shared between threads, but adapter binding should only ever happen on the UI thread, and `previewOf` sets the text anew before each use.

Each setter ends with `notifyDataSetChanged()`, just as `addNews` does, so rows already on screen pick up the new rule. A length of zero or less has no sensible meaning: zero would print bare dots, and a negative one would fail later inside `substring` during scrolling. I refuse both at once with an `IllegalArgumentException`, where the caller can see the mistake. A very large length is fine and amounts to showing the full text.

A test should first pin the defaults: 149 characters unchanged, 150 and 400 characters both giving 153. Then, with the switch on, the two English examples above, a text whose length equals the limit, and a single word longer than the limit. A Thai sentence cut in mid-word belongs on a device or emulator, since the dictionary may differ from a desktop runtime. Last, lengths of 0 and -1 must throw, and each setter must notify a registered observer.

@@ -3,7 +3,8 @@
  * start empty and grow through addNews, which appends and redraws. getView does the costly setup
  * once per new view: it looks up children into a NewsViewHolder kept as the tag, sets fonts, sizes
  * the image area and hides the price area. Each call then binds title, truncated detail, colours,
- * scale mode and image for that position.
+ * scale mode and image for that position. The detail preview is cut at 150 characters unless
+ * setPreviewLength says otherwise, and ends on a whole word once setPreviewWholeWords is on.
  */
 package com.garronia.adapter;
 
@@ -25,6 +26,7 @@
 import co.common.util.android.RandomStrings;
 import co.common.util.android.ScreenUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,22 @@
     private Typeface boldTypeface;
     private Typeface regularTypeface;
     /**
+     * Preview length used until a screen chooses its own.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 150;
+    /**
+     * Number of detail characters at which the preview is cut, not counting the "..." after it.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    /**
+     * Whether a cut inside a word moves back to the end of the word before it.
+     */
+    private boolean previewWholeWords = false;
+    /**
+     * Finds word boundaries, also in Thai text, which has no spaces between words.
+     */
+    private BreakIterator wordBreaker;
+    /**
      * The loader is fetched from the application singleton when the adapter is constructed.
      */
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
@@ -49,6 +67,8 @@
 		this.inflater = LayoutInflater.from(context);
         this.boldTypeface = Typeface.createFromAsset(context.getAssets(), "NotoSansThai-Bold.ttf");
         this.regularTypeface = Typeface.createFromAsset(context.getAssets(), "NotoSansThai-Regular.ttf");
+        // Created once, because getView needs it for every row that scrolls in.
+        this.wordBreaker = BreakIterator.getWordInstance();
 	}
 
 	public News getNews(int index) { return this.news.get(index); }
@@ -68,6 +88,66 @@
             this.news.addAll(news);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of the detail text a card shows before "..." and redraws the list.
+	 * A very large value shows the whole text.
+	 *
+	 * @throws IllegalArgumentException if length is below 1
+	 */
+	public void setPreviewLength(int length)
+	{
+		if(length < 1)
+			throw new IllegalArgumentException("Preview length must be at least 1: " + length);
+
+		this.previewLength = length;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a shortened detail text ends on a whole word, and redraws the list. When
+	 * off, the text is cut exactly at the preview length.
+	 */
+	public void setPreviewWholeWords(boolean wholeWords)
+	{
+		this.previewWholeWords = wholeWords;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text a card shows for the given plain detail text. Text shorter than the
+	 * preview length comes back unchanged; any other text is cut and followed by "...". For
+	 * example, with the default settings a 400-character detail shows as 153 characters.
+	 */
+	private String previewOf(String details)
+	{
+		if(details.length() < this.previewLength)
+			return details;
+
+		int end = this.previewLength;
+		// A text that ends exactly at the limit has no word to split.
+		if(this.previewWholeWords && details.length() > end)
+			end = wholeWordEnd(details, end);
+
+		return String.format("%s...", details.substring(0, end));
+	}
+
+	/**
+	 * Returns the end of the last whole word at or before limit, without trailing blanks. The
+	 * limit must be below the length of the text. If no whole word fits, the limit is returned.
+	 */
+	private int wholeWordEnd(String details, int limit)
+	{
+		this.wordBreaker.setText(details);
+		int end = this.wordBreaker.isBoundary(limit) ? limit : this.wordBreaker.preceding(limit);
+
+		// The boundary before a word mostly lies behind a space.
+		while(end > 0 && Character.isWhitespace(details.charAt(end - 1)))
+			end--;
+
+		// A broken word says more than a preview of bare dots.
+		return end > 0 ? end : limit;
 	}
 
 	public void reset()
@@ -140,13 +220,7 @@
         holder.title.setText(cNews.title);
 
         // Desc
-		String details = RandomStrings.toPlainText(cNews.detail);
-		// 150 or more characters become the first 150 plus "..."; for example, a 400-character
-		// detail shows as 153 characters.
-		if(details.length() >= 150)
-			details = String.format("%s...", details.substring(0, 150));
-
-        holder.detail.setText(details);
+        holder.detail.setText(previewOf(RandomStrings.toPlainText(cNews.detail)));
 
 		// Title/Detail color
         holder.title.setTextColor(this.app.titleColor);
